The code that fills the installment checkout screen after a successful load is one long method. It spells out three almost identical customer data cards in full, so any change to what the cards share must be made three times, and the few real differences between them are hard to spot. The method also takes load data it never uses, and some row ids are named while others are bare strings. Please restructure it so that the signing part and the review part read separately and the shared card setup is stated once. Users must see exactly the same rows, ids, order and behaviour.

The weak point is the method `showContent`. It builds the header, the signing rows, the info line and the three customer data cards in a single run of builder chains. Nothing it does is wrong, but its shape hides what matters about the screen, and the cards are the worst part of it.

Each of the three `CheckoutInstallmentsUserDataModel_` chains sets the user and passes the same three callbacks: `onPersonalInformationEdit`, `onAddressInformationEdit` and `onJobInformationEdit`. The real differences are small. Every card has its own id and `dataType`, the address and job cards call `showView(true)`, and only the address card receives `user.currentAddress`. Today I have to compare three chains of eight to ten lines to discover that, and the present comment has to explain it in words.

That repetition has a practical cost. If the card model gains another shared attribute, or one of the callbacks changes, three chains need the same change. Missing one of them still compiles, and the result is a card whose edit action differs from the others. The address and job chains already call `user` and `showView` in a different order, which shows how easily such copies drift apart.

I therefore want one private function, `userDataCard`, that takes the id, the `dataType` and the user, and returns a model with the shared attributes set. The caller then continues the chain with whatever is special to that card and ends with `addTo(this)`. The personal card adds nothing extra, the job card adds `showView(true)`, and the address card adds `showView(true)` and `address(user.currentAddress)`. The differences become the only thing left at the call site.

I considered looping over the three `dataType` values instead. That would need conditions inside the loop for `showView` and for the address, and it would need a mapping from each type to its id, so the exceptions would be buried again. Another choice is a helper with optional parameters for `showView` and the address. That helper would have to pick a value for `showView` on the personal card, whereas today the personal chain never calls that setter and keeps the model's own default. Returning the unfinished model avoids both problems.

The price of returning the model is that `userDataCard` does not add it to the list. A caller who forgets `addTo(this)` gets a missing card rather than a compile error. Every other row here already ends its own chain with `addTo(this)`, so the convention is familiar, but I state it in the KDoc of the function because its name alone does not say so.

With the cards shortened, the natural split of the screen is in two. `addSigningSection` covers everything from `CompletePaperWorkHeadModel_` through `SigningOptionMessageEpoxyModel_`, including the call to `addStorePickupAddressForm`. `addReviewSection` covers the info line and the cards. `showContent` then only calls the two in that order. I do not want one function per row, because most rows are a single short chain, and splitting them further would only force the reader to jump around.

The parameter `data: Pair<*, *>` goes away as well. None of the rows reads it, and the star projections mean it could not offer a useful type anyway. Only the user is needed, and only the review section needs it, so the signing section takes no parameters. The explicit import of `kotlin.Pair` loses its purpose with it. The state class keeps its `data` property, since this controller simply stops reading it.

In `buildModels`, the failed and success branches cast `state` to the type that the `is` check has just established. Kotlin smart-casts a stable local value in that position, so `state.error` and `state.user` are enough, and the success branch shrinks to one line that passes the user on. This relies on `state` being a local `val` there and not the mutable property of the same name. That is probably the reason for taking a snapshot in the first place, and the compiler rejects the short form if it is not so.

The ids deserve the same care. `COMPLETE_PAPER_ID`, `COMPLETE_PAPER_OPTION`, `PERSONAL_DATA`, `ADDRESS_DATA` and `JOB_DATA` are constants, while `"SIGN_MESSAGE"`, `"INFO"` and `"NEW_SHIPPING_ADDRESS"` are written inline. Epoxy needs ids to be unique within a list and uses them to match models across builds. Once the rows are spread over several functions, it helps to have all the ids together where a clash is obvious. I give those three names but keep the strings exactly as they are, and I make the new constants private because nothing outside the controller needs them.

Take a success state whose user `u` has the current address `a`. Under the present lines the cards come out as `personal_info` with `PERSONAL_INFORMATION` and no `showView` call, then `address_info` with `showView(true)` and address `a`, then `job_info` with `showView(true)` and no address, all three holding `u`. Under the new lines the ids, types, flags and address are the same and come in the same order, because the three `userDataCard` calls follow the order of the old chains. The `INFO` row still comes directly before them.

For a failed state holding an error `e`, the present branch calls `showError(e, onRefreshClicked)` through a cast, and the new branch makes the same call without it. The uninitialized and loading branches stay at `Unit`, so they still add no rows.

One detail does change inside the chains. `showView` and `address` are now called after the callbacks, where the address chain used to call them before `dataType`. These are generated Epoxy setters, each of which probably just records its own attribute, so the order should not matter. It is still worth checking that the model does not derive one attribute from another inside a setter, since that is the only way this could alter a card.

A test should pin the result rather than the structure. With a success state it should collect the built models and check the full sequence of rows, the `dataType` and user of each card, `showView` on the address and job cards, and the address on the address card alone. It should also invoke each of the three callbacks on every card, because wiring them once is the main point of the change, and a swapped pair would now affect all the cards at once. A failed state should be checked separately for the error and the retry action it hands over.

@@ -20,7 +20,6 @@
 import com.app.features.epoxyViews.SigningPaperOptionModel_
 import com.app.ui.models.Cart
 import com.rayashop.store.R
-import kotlin.Pair
 import app.installment.CustomerDataForInstallments
 import pi.Location as Location2
 
@@ -95,23 +94,26 @@
             // The uninitialized and loading states add no models in this method.
             CheckoutInstallmentState.UnInitialized -> Unit
 
-            is CheckoutInstallmentState.LoadingDataFailed -> showError(
-                (state as CheckoutInstallmentState.LoadingDataFailed).error,
-                onRefreshClicked
-            )
-
-            is CheckoutInstallmentState.LoadingDataSuccess -> showContent(
-                (state as CheckoutInstallmentState.LoadingDataSuccess).data,
-                (state as CheckoutInstallmentState.LoadingDataSuccess).user
-            )
+            is CheckoutInstallmentState.LoadingDataFailed -> showError(state.error, onRefreshClicked)
+
+            is CheckoutInstallmentState.LoadingDataSuccess -> showContent(state.user)
 
             CheckoutInstallmentState.LoadingData -> Unit
         }
 
     }
 
-    private fun showContent(data: Pair<*, *>, user: CustomerDataForInstallments) {
-
+    /** The order of the calls is the order of the sections on the screen. */
+    private fun showContent(user: CustomerDataForInstallments) {
+        addSigningSection()
+        addReviewSection(user)
+    }
+
+    /**
+     * Everything about how and where the user signs. It depends only on the selection fields, not
+     * on the loaded user.
+     */
+    private fun addSigningSection() {
         CompletePaperWorkHeadModel_()
             .id(COMPLETE_PAPER_ID)
             .addTo(this)
@@ -130,60 +132,56 @@
             addStorePickupAddressForm()
 
         SigningOptionMessageEpoxyModel_()
-            .id("SIGN_MESSAGE")
+            .id(SIGNING_MESSAGE_ID)
             .selectedShippingMethod(selectedShippingMethod)
             .addTo(this)
-
-
+    }
+
+    /** The info line and the customer-data cards that the user checks before going on. */
+    private fun addReviewSection(user: CustomerDataForInstallments) {
         InfoEpoxyModel_()
-            .id("INFO")
-            .info(
-                context.getString(R.string.review_your_application)
-            )
-            .addTo(this)
-
-        // The three data cards share the same user and all three edit callbacks and differ only by
-        // dataType. Their distinct constant ids let Epoxy tell them apart and update each card in
-        // place across rebuilds.
+            .id(REVIEW_INFO_ID)
+            .info(context.getString(R.string.review_your_application))
+            .addTo(this)
+
+        // Only what sets a card apart is written here. The personal card keeps the model's
+        // default for showView, and only the address card gets user.currentAddress.
+        userDataCard(PERSONAL_DATA, CheckoutInstallmentsUserDataEnum.PERSONAL_INFORMATION, user)
+            .addTo(this)
+
+        userDataCard(ADDRESS_DATA, CheckoutInstallmentsUserDataEnum.ADDRESS_INFORMATION, user)
+            .showView(true)
+            .address(user.currentAddress)
+            .addTo(this)
+
+        userDataCard(JOB_DATA, CheckoutInstallmentsUserDataEnum.JOB_INFORMATION, user)
+            .showView(true)
+            .addTo(this)
+    }
+
+    /**
+     * Returns a card with the attributes that all customer-data cards share. The card is not in
+     * the list yet: the caller sets any extras and finishes with addTo. Each card needs its own
+     * constant id, so that Epoxy can update it in place across rebuilds.
+     */
+    private fun userDataCard(
+        id: String,
+        dataType: CheckoutInstallmentsUserDataEnum,
+        user: CustomerDataForInstallments
+    ): CheckoutInstallmentsUserDataModel_ =
         CheckoutInstallmentsUserDataModel_()
-            .id(PERSONAL_DATA)
+            .id(id)
             .user(user)
-            .dataType(CheckoutInstallmentsUserDataEnum.PERSONAL_INFORMATION)
+            .dataType(dataType)
             .personalInformationEditClickListener(onPersonalInformationEdit)
             .addressInformationEditClickListener(onAddressInformationEdit)
             .jobInformationEditClickListener(onJobInformationEdit)
-            .addTo(this)
-
-        // Only the address card also gets user.currentAddress. This card and the job card set
-        // showView to true, while the personal card keeps the model's default.
-        CheckoutInstallmentsUserDataModel_()
-            .id(ADDRESS_DATA)
-            .showView(true)
-            .user(user)
-            .address(user.currentAddress)
-            .dataType(CheckoutInstallmentsUserDataEnum.ADDRESS_INFORMATION)
-            .personalInformationEditClickListener(onPersonalInformationEdit)
-            .addressInformationEditClickListener(onAddressInformationEdit)
-            .jobInformationEditClickListener(onJobInformationEdit)
-            .addTo(this)
-
-        CheckoutInstallmentsUserDataModel_()
-            .id(JOB_DATA)
-            .user(user)
-            .showView(true)
-            .dataType(CheckoutInstallmentsUserDataEnum.JOB_INFORMATION)
-            .personalInformationEditClickListener(onPersonalInformationEdit)
-            .addressInformationEditClickListener(onAddressInformationEdit)
-            .jobInformationEditClickListener(onJobInformationEdit)
-            .addTo(this)
-
-    }
 
     private fun addStorePickupAddressForm() {
         // The current selections and the two-argument validation callback go into a single model
         // with a fixed id, so each rebuild updates the same form instead of adding a new one.
         PickupAddressEpoxyItem_()
-            .id("NEW_SHIPPING_ADDRESS")
+            .id(PICKUP_ADDRESS_ID)
             .governorateSelected(governorateSelected)
             .areaSelected(areaSelected)
             .branchSelected(branchNameSelected)
@@ -201,5 +199,8 @@
         const val PERSONAL_DATA = "personal_info"
         const val ADDRESS_DATA = "address_info"
         const val JOB_DATA = "job_info"
+        private const val SIGNING_MESSAGE_ID = "SIGN_MESSAGE"
+        private const val REVIEW_INFO_ID = "INFO"
+        private const val PICKUP_ADDRESS_ID = "NEW_SHIPPING_ADDRESS"
     }
 }
